On the device edit screen, going back throws away whatever the user has typed. Someone who renames a device or changes its location and then goes back before saving loses the new text with no warning. When the name or location differs from what was loaded or last sent by the save button, going back should first ask whether to leave or keep editing. Choosing to keep editing must leave the typed text untouched. With nothing unsaved, going back should stay immediate, including right after a save. An open question must not outlive the screen.

The present onBackPressed has one statement, findNavController().popBackStack(), and its comment says the back arrow ends up there too. It never looks at the two EditTexts. This screen exists only to edit a name and a location, so the typed text is the only work a user can lose here, and a single tap on the arrow loses it.

The fragment already holds most of what it needs to notice this. The name and location arrive as arguments, the two fields are filled from them, and mDeviceName and mLocation are there to hold those values. Comparing the current text with those two properties tells me whether anything differs, so I do not need a text watcher or a separate dirty flag. A flag would also be less accurate: typing a letter and deleting it again would leave it set, while a comparison sees that the text is back where it started.

Take a device loaded as "Lamp" in "Hall". The user types "Lamp 2" and taps the arrow. Today the fragment is popped and "Lamp 2" is gone. With the comparison in place, "Lamp 2" differs from "Lamp", so a dialog opens and nothing is popped until the user chooses to leave. If the user had touched nothing, both values would be equal and the pop would happen at once, as it does now.

Saving needs care. The click listener hands the text to editDevice and does nothing afterwards, and this fragment observes no LiveData, so it never learns here how the request ended. If mDeviceName kept the value "Lamp" after "Lamp 2" was sent, going back after a save would ask about text the user has just saved. It would be worse if the shared base class reacts to a successful request by calling onBackPressed, which is possible and still has to be checked, because the question would then appear straight after every save. So once the text has been sent, I store it in mDeviceName and mLocation as the new point of comparison.

The price is that a request that fails is treated as saved for this purpose, and the user can then leave without being asked. That is no worse than today, when nobody is ever asked. Doing better would mean observing the result of editDevice, and I would have to find out how SmartHomeViewModel reports it before relying on that. The new comparison point also works in the other direction: after sending "Lamp 2", typing "Lamp" again counts as unsaved, which is right, since the last value sent was "Lamp 2".

I compare the raw text, not a trimmed version. The comment above the request says the untrimmed text is sent, so "Lamp " with a trailing space really is a different value that the save button would send, and the question should appear for it. Null needs handling too, because both properties are nullable while an EditText gives an empty string. Wrapping them in orEmpty() makes a missing name equal to an empty field, so a screen opened without a name or location does not ask on an untouched form. One thing to check in the layout is whether either field has a length limit, because a loaded name cut short by such a limit would look edited.

For the question itself I use the platform AlertDialog with two choices, leave or continue editing. A third choice to save and leave is tempting, but with the result of the request unknown here, it would either leave before the outcome is known or stay put despite its label. Continuing to edit puts the user back in front of the save button, which is enough. The negative button needs no handler, since closing the dialog is all it has to do and the fields are never written to.

A dialog tied to a fragment brings two small problems. A second call to onBackPressed while the question is open must not stack another one on top, so I keep a reference and return early while it is showing. If the view is destroyed with the dialog open, for example on rotation, the window would leak and its button would act on a fragment that is gone. Dismissing it in onDestroyView and dropping the reference covers that. After a rotation the user can simply go back again and be asked again.

The system back key probably reaches the same onBackPressed override through the base class, given that the method is an override and its comment says the arrow "also" comes here. That is worth trying on a device, because a key press handled directly by the navigation host would bypass the question.

Tests should pin down that an untouched form pops at once, also with null arguments, and that a changed name alone and a changed location alone each open the dialog without popping. They should confirm that the leave button pops once and that continuing keeps "Lamp 2" in the field. They should also cover going back straight after a save, going back after a further change following that save, two quick calls producing one dialog, and destroying the view while it is open.

@@ -4,9 +4,13 @@
  * bar sends the edited text through SmartHomeViewModel.editDevice. Each view is looked up through
  * requireView every time it is needed, and the title bar views are found inside the view with id
  * title. No LiveData is observed here.
+ *
+ * Going back while a field holds text that was neither loaded nor sent asks the user first, so
+ * that typed text is not lost by accident.
  */
 package com.lanvaria.aiot.fragment
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +28,12 @@
  */
 class DeviceManagementEditFragment : BaseMvvmFragment<SmartHomeViewModel>() {
     private var mId: String? = ""
+    // The text the two fields are compared with on the way out: the arguments at first, then
+    // whatever the save button sent last.
     private var mDeviceName: String? = ""
     private var mLocation: String? = ""
+    // The question asked by onBackPressed, kept so that it is shown once and closed in time.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onBindLayout(): Int {
         return R.layout.fragment_devicemanagementedit
@@ -63,18 +71,40 @@
             KeyboardUtils.hideSoftInput(requireActivity())
             // The untrimmed text is sent, so "  Lamp " passes the check and goes out with its
             // spaces. mId must be non-null, so the fragment needs an id argument.
-            mViewModel.editDevice(
-                mId!!,
-                requireView().findViewById<EditText>(R.id.edit_name).text.toString(),
-                requireView().findViewById<EditText>(R.id.edit_location).text.toString()
-            )
+            val name = requireView().findViewById<EditText>(R.id.edit_name).text.toString()
+            val location = requireView().findViewById<EditText>(R.id.edit_location).text.toString()
+            mViewModel.editDevice(mId!!, name, location)
+            // Sent text no longer counts as unsaved. The result of the request is not known
+            // here, so this also holds for a request that fails later.
+            mDeviceName = name
+            mLocation = location
         }
     }
 
+    private fun hasUnsavedText(): Boolean {
+        // Compared untrimmed, because the untrimmed text is what gets sent.
+        val name = requireView().findViewById<EditText>(R.id.edit_name).text.toString()
+        val location = requireView().findViewById<EditText>(R.id.edit_location).text.toString()
+        return name != mDeviceName.orEmpty() || location != mLocation.orEmpty()
+    }
+
     override fun onBackPressed() {
-        // Pops this fragment off the back stack. The back arrow set up in initData also comes
-        // here.
-        findNavController().popBackStack()
+        // Pops this fragment off the back stack, after asking if there is unsaved text. The back
+        // arrow set up in initData also comes here.
+        if (!hasUnsavedText()) {
+            findNavController().popBackStack()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun getFitsSystem(): Boolean {
@@ -85,6 +115,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it asks about.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBindViewModel(): Class<SmartHomeViewModel> {
         return SmartHomeViewModel::class.java
     }
